While the edit-profile screen waits for countries, the profile patch or the avatar upload, it only adds a progress bar. Nothing in the screen's own code stops the user from scrolling, typing, tapping or retrying behind that bar, so the form can drift away from what is being saved, and requests can be started twice.

Lock the visible content, whether editor or error view, for as long as the bar shows. Touches, accessibility actions and the open keyboard are all covered. A countries retry is ignored while countries are already loading. Layout and the idle screen stay as they are.

The screen treats loading purely as something to draw. At the end of the composable, one condition joins `countriesState`, `patchFanMeState` and `postFanMeAvatarState`, and if any of them has `loading` set, `ProgressBarModule` is emitted. The branches above it never look at those flags. The scrolling `Column` and the `ErrorView` are composed in the same way whether a request is running or not.

That leaves a gap during a save. Suppose countries are loaded and `patchFanMeState.value.loading` is true. Under the present code the `Column` is still an ordinary vertically scrolling container, and a text field inside the editor keeps its focus and its keyboard. The user can change a value after the request has started, and the form then shows something the request probably did not carry. The same holds during an avatar upload. `ProgressBarModule` might absorb some touches itself, which I still have to check, but it receives only a colour here, and a screen should not depend on that for its own consistency.

The error branch has a related problem. Its retry lambda launches `getCountriesCoroutine` on every call without asking whether countries are already loading. If the error stays on screen while the new request runs, three quick retries launch three coroutines. With the new check, the first call launches one, and later calls do nothing while `countriesState.value.loading` is true.

I want the lock and the progress bar to follow the same rule, so I compute the existing three-part condition once, before the countries branch, as `requestRunning`. The bar uses that value, and so do both pieces of content. With countries idle, the patch loading and the avatar idle, the value is true, so the bar appears as it does today and the content is locked as well. With all three idle it is false, there is no bar, and the content responds normally. Locking only for the patch and the upload would be narrower, but it would leave a state where the bar shows and the content still reacts.

The obvious alternative is to pass an enabled flag into the editor and have each control honour it. That spreads the rule over other code, and every control added later would have to remember it. Another option is a transparent layer on top of the content, but it needs a common parent for content and layer, which changes how the caller lays this screen out. A modifier on the content itself avoids both, because it covers everything below it and takes up no space.

For touches, the modifier consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the children see the changes as already consumed, and normal clicks and drags do not act on them. I keep `pointerInput` attached all the time and key it on `locked`, instead of attaching it only when the lock starts. A finger that is already down when loading begins was hit-tested against the earlier modifier chain, and a node attached later would miss the rest of that gesture.

Touch is not the only way in. Accessibility services invoke semantics actions directly and bypass pointer input, so I also apply `clearAndSetSemantics` with an empty block while the lock is on. The locked content is then absent for a screen reader until the request ends, which is acceptable for a short wait and better than offering buttons that should not work. The progress bar sits outside the locked content, so its own semantics are unaffected.

The keyboard needs separate handling, because a focused text field receives typed text without any touch on the content. A `LaunchedEffect` keyed on the lock calls `clearFocus()` when the lock turns on. The focus is not restored afterwards, so the user taps the field again to continue. A hardware keyboard could still move focus back into a field with Tab. Swallowing all key events would close that route, but it risks swallowing the back key too, so I leave it open.

Layout has to stay the same. On the `Column`, the lock goes between `fillMaxSize()` and `verticalScroll()`, so the caller's `modifier` stays first and the lock covers scrolling too. `ErrorView` is called without a modifier, so it gets a `Box` around it with `propagateMinConstraints = true`, which passes the incoming constraints through unchanged. This assumes `ErrorView` emits a single root, which is probably so but worth confirming, because several roots would overlap inside a `Box`.

The retry check is still needed beside the lock. `ErrorView` also receives `snackbarHostState`, so its retry is probably offered in a snackbar, and a snackbar host is normally drawn outside this content, where the lock cannot reach. I therefore read `viewModel.countriesState.value.loading` inside the lambda, at the moment of the call. The launch stays in `viewModelScope`, so a retry still outlives the composable.

Tests should pin down the transitions. With the patch loading, a click on a control in the editor has no effect and a focused field loses focus; once loading returns to false, the same click works again. The avatar flag alone should give the same result. For the error state, calling retry while countries are loading should start nothing, and calling it when they are idle should start one request. A check that the content is missing from the semantics tree during loading and present afterwards covers the accessibility side.

@@ -3,12 +3,15 @@
  * first and the countries result second. A failed credential clear shows a generic error snackbar,
  * and a non-null success triggers logout. Failed countries show an error view whose retry requests
  * them again. Loaded countries render the scrolling profile editor. A progress bar is added while
- * countries, the profile patch or the avatar upload are loading.
+ * countries, the profile patch or the avatar upload are loading. For that same time the content is
+ * locked: it ignores touches and accessibility actions and gives up text focus, so the form does
+ * not change under a running request.
  */
 package editprofile
 
 import app.login2.LoginDsp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.either.Either
@@ -61,14 +68,29 @@
         }
     }
 
+    // One value drives both the content lock and the progress bar, so the two always agree.
+    val requestRunning = viewModel.countriesState.value.loading
+            || viewModel.patchFanMeState.value.loading
+            || viewModel.postFanMeAvatarState.value.loading
+    ReleaseFocusWhenLocked(requestRunning)
+
     val countriesData = viewModel.countriesState.value.countries
     when (countriesData) {
         is Either.Left -> {
-            ErrorView(countriesData.leftValue, snackbarHostState) {
-                // The retry runs in the view model's scope, so it is not cancelled when this
-                // composable leaves composition.
-                viewModel.viewModelScope.launch {
-                    getCountriesCoroutine(viewModel)
+            // The box only carries the lock; it passes its constraints on to the error view.
+            Box(
+                modifier = Modifier.lockedWhile(requestRunning),
+                propagateMinConstraints = true
+            ) {
+                ErrorView(countriesData.leftValue, snackbarHostState) {
+                    // Checked at call time, since a retry may come from outside the locked box.
+                    if (!viewModel.countriesState.value.loading) {
+                        // The retry runs in the view model's scope, so it is not cancelled when
+                        // this composable leaves composition.
+                        viewModel.viewModelScope.launch {
+                            getCountriesCoroutine(viewModel)
+                        }
+                    }
                 }
             }
         }
@@ -81,6 +103,7 @@
                 Column(
                     modifier = modifier
                         .fillMaxSize()
+                        .lockedWhile(requestRunning)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -99,10 +122,34 @@
         }
     }
     // Emitted after the content whenever any one of the three request states reports loading.
-    if (viewModel.countriesState.value.loading
-        || viewModel.patchFanMeState.value.loading
-        || viewModel.postFanMeAvatarState.value.loading
-    ) {
+    if (requestRunning) {
         ProgressBarModule(AppTheme.LocalColors.current.background.primary)
     }
 }
+
+// A focused text field takes typed text without any touch, so the lock also has to clear focus.
+@Composable
+private fun ReleaseFocusWhenLocked(locked: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Keeps touches and accessibility actions away from everything below this modifier while locked.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    // Always attached, so a gesture already under way when the lock starts is caught as well.
+    val touchLock = pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches parents first, before any child can react.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (locked) touchLock.clearAndSetSemantics { } else touchLock
+}
